On the add-device screen, the suggested names are fixed to the device type the screen opened with. If the user picks another type in the spinner, the name field and name picker still offer names for the old type, so a curtain can easily be registered under a lamp's name. The suggestions should follow the selected type. A name the user typed must survive a type change, while a leftover suggestion that does not suit the new type gives way to the new type's default. A type without suggested names should let the user type one; today the screen crashes when opened with such a type.

The name suggestions are chosen exactly once. In `config`, the value of `mS_type` at that moment is tested for a handful of markers, one string array is loaded, its second entry goes into the name field, and the picker's items are set from that same array. The array is a local variable captured by the click lambda, so nothing can replace it afterwards.

The type itself is not fixed, though. The type spinner's `onItemSelected` assigns `mS_type` from the selected entry and does nothing else. From then on the screen holds one type and suggests names for another. That is the whole cause: two things that belong together, and only one of them reacts to the user.

Take a screen opened with the type "灯". The present lines load `R.array.tmall_type_lamp` and put its second entry in the field. The user switches the spinner to an entry whose value contains "窗帘". Today `mS_type` changes, the field still shows the lamp name, and tapping the field still lists the lamp names. With the new lines the picker is reloaded from `R.array.tmall_type_curiains`, and the field shows that array's second entry, unless the lamp name also happens to be in the curtain list.

There is a second weakness in the same block. `arrayId` starts at -1 and stays there when no marker matches, and it goes straight into `getStringArray`. For a type such as "门锁" that call throws `Resources.NotFoundException`, and the screen cannot open. At present only the opening type can trigger this. Once the suggestions follow the spinner, every entry in it can, so I have to settle that case as part of this work. Whether the spinner really holds a type without a marker depends on the list of types, which I still have to check.

I move the choice of array into a method that takes a type and returns its names, with the same markers tested in the same order. The order matters because the first match wins, so I keep it as it is. When nothing matches, it returns an empty array. An empty array says exactly what is true, that there are no suggestions, and the rest of the screen can test its length. Falling back to some default array would only bring back the wrong-names problem in another form.

The current names then live in a field, `mS_names`, because both the type change and the click handler need them. I keep the single `mBuilder` and call `setItems` on it again whenever the names change. The builder creates a fresh dialog at each `show`, so the next tap sees the latest items. Building a new `AlertDialog.Builder` per type would work too, but it gains nothing and makes the field harder to reason about.

The harder question is what happens to the text already in the name field. Always overwriting it on a type change would throw away a name the user typed by hand, which is worse than the present behaviour. Never overwriting it would leave the lamp name on the curtain, which is the problem I want to solve. So the screen has to tell a suggestion from a user's own text.

I considered a flag recording that the user has edited the field, but the watcher fires for programmatic `setText` calls as well, so the flag would need suppressing around each of them. Comparing the text is simpler. If the current name is blank or equals one of the old type's suggestions, it may be replaced; anything else is the user's and stays. With a typed name "desk", switching from "灯" to "窗帘" leaves "desk" in place and changes only the picker.

One refinement is needed. Two types can share an array: any two values containing "灯" both map to the lamp names. If the user has picked the third lamp name and then moves between two lamp types, resetting to the second entry would lose a perfectly good choice. So a name that also appears in the new list is kept. The same rule makes the spinner's first report harmless when it carries the opening type: the prefilled name is in the new list, so nothing moves. The comparison starts at index 1, since index 0 is the free-text option and not a name.

For a type without suggestions, a leftover suggestion is cleared, not carried over. The field is then blank, and the existing rule for blank names applies: Next is greyed and `mB_isOk` is false. Tapping the name field would otherwise show an empty dialog, so in that case `onClick` opens the free-text input directly. That input is the same one the picker's first entry opens, so I give it one method and call it from both places.

The initial fill needs some care. The watcher is what maintains `mB_isOk`, and `config` probably runs before the watcher is attached. Today that does not matter, because the prefilled name comes from an array entry. With a blank initial name, `mB_isOk` would keep its starting value of true, and Next would accept an empty name. I therefore move the watcher's check into `checkName` and call it from the fill as well, so the gate is right whether or not the watcher is listening yet. The comment on `mB_isOk` has to say this.

Timing between the spinner and the builder also deserves a thought. The spinner is set up in `initData`, which `config` calls before it creates `mBuilder`, and the callback now uses the builder. A `Spinner` delivers its selection as part of layout and not from inside `setSelection`, so `config` has finished by then and the builder exists. I see no need to reorder those calls.

The room picker has a similar shape, with a first entry that asks for text, and it is tempting to fold both into one helper. I leave it alone. Rooms do not depend on the device type, and its callbacks also write `mS_roomValue`, so sharing code would mix an unrelated change into this one. The other screen that starts this activity through an intent is not affected, since what it passes is read as before.

A test should open the screen with a lamp type and check that the second lamp entry is prefilled, then select a curtain type and check both the field and the picker's items. It should repeat the switch with a typed name and expect the name to stay, and switch between two types sharing an array with a non-default pick and expect the pick to stay. Finally it should open the screen with a type that matches no marker and expect no exception, a blank name, a blocked Next button, and the text input on tapping the field.

@@ -45,10 +45,15 @@
 public class AddDeviceActivity extends BaseActivity {
 
     /**
-     * Name picker dialog, built in config and shown from onClick; its first entry opens a
-     * free-text input instead of using the item text.
+     * Name picker dialog, built in config and shown from onClick with the names of the selected
+     * type; its first entry opens a free-text input instead of using the item text.
      */
     AlertDialog.Builder mBuilder;
+    /**
+     * Entries of the name picker for mS_type, with the free-text option at index 0. Empty when the
+     * type has no suggested names.
+     */
+    private String[] mS_names = new String[0];
     /**
      * Room picker dialog; as with the name picker, entry 0 asks for free text.
      */
@@ -82,8 +87,8 @@
     private String mS_nickname;
     private TextView aADevice_spinner_module;
     /**
-     * Gate for the Next button, kept by the name field's watcher; it starts true so Next works
-     * before any edit.
+     * Gate for the Next button, kept by checkName, which runs when the name field changes and when
+     * the screen fills in a default name.
      */
     private boolean mB_isOk = true;
 
@@ -115,45 +120,11 @@
         initData();
         mTitleBuilder.setTitleText(getString(R.string.title_add_device));
 
-        // The first substring found in mS_type picks the array; the id stays -1 when none matches,
-        // so the type must contain one of these markers.
-        int arrayId = -1;
-        if (mS_type.contains("灯")) {
-            arrayId = R.array.tmall_type_lamp;
-
-        } else if (mS_type.contains("窗帘")) {
-            arrayId = R.array.tmall_type_curiains;
-        } else if (mS_type.contains("插座")) {
-            arrayId = R.array.tmall_type_socket;
-        } else if (mS_type.contains("开窗器")) {
-            arrayId = R.array.tmall_type_open_window;
-        } else if (mS_type.contains("浴霸开关") || mS_type.contains("开关")) {
-            arrayId = R.array.tmall_type_sw;
-        }
-
+        // The picker starts with the names of the incoming type; the type spinner reloads them
+        // through changeNames.
         mBuilder = new AlertDialog.Builder(mContext);
-        Resources res = mContext.getResources();
-        final String[] arr_user = res.getStringArray(arrayId);
-        // Pre-fills the name with the second entry, since index 0 is the free-text option; the
-        // array must hold at least two items.
-        mBinding.aADeviceETextName.setText(arr_user[1]);
-        mBuilder.setItems(arr_user, (dialog, which) -> {
-            dialog.dismiss();
-            // Index 0 opens a text input dialog whose confirmed string replaces the name; any
-            // other index copies that array entry.
-            if (which == 0) {
-                String s_title_normal = getString(R.string.dialog_title_normal);
-                String s_beatvoice = getString(R.string.beatvoice);
-                DialogUtils.dialogOfValue(true, mContext, s_title_normal, s_beatvoice, new DialogUtils.ICallBackOfDialogUtilsOfValue() {
-                    @Override
-                    public void ok(String str) {
-                        mBinding.aADeviceETextName.setText(str);
-                    }
-                });
-            } else {
-                mBinding.aADeviceETextName.setText(arr_user[which]);
-            }
-        });
+        loadNames();
+        fillDefaultName();
 
         // Until a choice is made, the room is whatever the room field already shows.
         mS_roomValue = mBinding.aADeviceETextRoom.getText().toString().trim();
@@ -192,15 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty or whitespace-only name greys out Next and blocks submission; any other
-                // text re-enables it.
-                if (!mBinding.aADeviceETextName.getText().toString().trim().isEmpty()) {
-                    mB_isOk = true;
-                    mBinding.aADeviceTViewNext.setBackgroundResource(R.drawable.bg_theme_color);
-                } else {
-                    mB_isOk = false;
-                    mBinding.aADeviceTViewNext.setBackgroundResource(R.drawable.bg_no_color);
-                }
+                checkName();
             }
 
             @Override
@@ -277,7 +240,13 @@
         switch (v.getId()) {
             case R.id.aADevice_eText_name:
             case R.id.aADevice_tV_name_recommended:
-                mBuilder.show();
+                // Without suggested names there is nothing to pick from, so the text input opens
+                // directly.
+                if (mS_names.length > 0) {
+                    mBuilder.show();
+                } else {
+                    inputName();
+                }
                 break;
 
             case R.id.aADevice_tV_room_recommended:
@@ -331,6 +300,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mS_type = sArrayList_select.get(i).getS_value();
+                changeNames();
             }
 
             @Override
@@ -427,6 +397,93 @@
 
     }
 
+
+    private String[] getNamesOfType(String type) {
+        // The first substring found in the type picks the array; a type with none of these markers
+        // has no suggested names.
+        int arrayId;
+        if (type.contains("灯")) {
+            arrayId = R.array.tmall_type_lamp;
+        } else if (type.contains("窗帘")) {
+            arrayId = R.array.tmall_type_curiains;
+        } else if (type.contains("插座")) {
+            arrayId = R.array.tmall_type_socket;
+        } else if (type.contains("开窗器")) {
+            arrayId = R.array.tmall_type_open_window;
+        } else if (type.contains("浴霸开关") || type.contains("开关")) {
+            arrayId = R.array.tmall_type_sw;
+        } else {
+            return new String[0];
+        }
+        Resources res = mContext.getResources();
+        return res.getStringArray(arrayId);
+    }
+
+    private void loadNames() {
+        final String[] names = getNamesOfType(mS_type);
+        mS_names = names;
+        mBuilder.setItems(names, (dialog, which) -> {
+            dialog.dismiss();
+            // Index 0 asks for free text; any other index copies that array entry.
+            if (which == 0) {
+                inputName();
+            } else {
+                mBinding.aADeviceETextName.setText(names[which]);
+            }
+        });
+    }
+
+    private void changeNames() {
+        String[] oldNames = mS_names;
+        loadNames();
+        // Only a blank name or a suggestion of the previous type gives way to the new default; a
+        // typed name stays, and so does a suggestion that the new type offers too.
+        String name = mBinding.aADeviceETextName.getText().toString().trim();
+        boolean isReplaceable = name.isEmpty() || isSuggestedName(oldNames, name);
+        if (isReplaceable && !isSuggestedName(mS_names, name)) {
+            fillDefaultName();
+        }
+    }
+
+    private boolean isSuggestedName(String[] names, String name) {
+        // Index 0 is the free-text option, not a name.
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillDefaultName() {
+        // The second entry is the first real name; without one the field is left blank.
+        mBinding.aADeviceETextName.setText(mS_names.length > 1 ? mS_names[1] : "");
+        // The watcher may not be attached yet, so the gate is updated here as well.
+        checkName();
+    }
+
+    private void inputName() {
+        String s_title_normal = getString(R.string.dialog_title_normal);
+        String s_beatvoice = getString(R.string.beatvoice);
+        DialogUtils.dialogOfValue(true, mContext, s_title_normal, s_beatvoice, new DialogUtils.ICallBackOfDialogUtilsOfValue() {
+            @Override
+            public void ok(String str) {
+                mBinding.aADeviceETextName.setText(str);
+            }
+        });
+    }
+
+    private void checkName() {
+        // An empty or whitespace-only name greys out Next and blocks submission; any other text
+        // re-enables it.
+        if (!mBinding.aADeviceETextName.getText().toString().trim().isEmpty()) {
+            mB_isOk = true;
+            mBinding.aADeviceTViewNext.setBackgroundResource(R.drawable.bg_theme_color);
+        } else {
+            mB_isOk = false;
+            mBinding.aADeviceTViewNext.setBackgroundResource(R.drawable.bg_no_color);
+        }
+    }
 
     private void saveDevice(String s) {
         // Parses the reply data into a device; the where instance holds only its id, to match the
